If the user pulls to refresh while the first load (or an earlier refresh) is still running, the bus service screen has two requests in flight, and it applies whichever reply arrives last. A slow earlier reply can overwrite the newer list, and an earlier error can wipe rows the newer request already loaded. The first reply to arrive also stops the spinner while the newer request is still running. Only the reply to the most recent load should decide what the list, the message and the spinner show. Replies to superseded loads should be ignored.

Today `loadFromServer` builds a new `BusServiceListRequest` on every call and fires it. Both the posted first load in `onCreate` and every pull to refresh call it. All requests report to one shared `listener`. The two callbacks never check which request a reply belongs to. Each success calls `adapter.setData(response)` and then shows or hides the flash message. Each error replaces the data with an empty list and presents the error. Both stop the spinner unconditionally.

The spinner is on from the start. Nothing stops the user from pulling again before the first reply arrives, so two requests can overlap. I don't see anything in this screen that would stop them finishing out of order. The force flag is read at fire time from `isNetworkAvailable()`, so two requests can take different paths. When they finish out of order, the older reply lands last and wins.

Take a concrete case. The first load is slow, the user pulls, and the refresh answers first with two services. The list shows two rows and the spinner stops. Then the first load fails. Under the present lines, `onErrorResponse` clears the adapter and shows the error title and summary, even though fresh rows had just been loaded. A second case: the first load returns an empty list after the refresh has already shown one service. The one row disappears and the "no bus service" subtitle is presented. A third problem holds even without reordering. Whichever reply comes first calls `setRefreshing(false)`, so the spinner stops while the newer request is still running.

The fix I want is to remember the request the screen is currently waiting for and ignore replies that belong to any other. `loadFromServer` stores the request in a field before calling `fire()`. Storing it first matters: if the request layer can deliver a cached reply synchronously from inside `fire()`, that reply must already count as current. Both callbacks receive the `RPCRequest` that produced the reply. They compare it by identity with the stored one and return early on a mismatch, before touching the spinner, the adapter or the flash message. With that, in the first case the late error is dropped and the two rows stay. In the second case the late empty list is dropped and the one row stays. The spinner stops only when the newest request answers.

I also considered two alternatives. One is to skip firing a new request while one is in flight. That would throw away the user's explicit refresh, and the newer request is usually the more useful one because it reflects the network state at the time of the pull. The other is a counter instead of the request object. That would need the counter to travel with each request, but the callback already gets the request itself, so comparing identities is simpler and needs no new import.

I deliberately do not clear the stored request when its reply arrives. The request layer probably can report more than once for the same request, for example a cached reply followed by a fresh one. Clearing the field would silently drop that second reply. Leaving the field set costs nothing: the next load replaces it, and replies for the current request keep applying exactly as they do now.

The single-request behaviour is unchanged. With no overlap, the one reply matches the stored request and goes through the same steps as before. A success still replaces the data and shows the empty message only for an empty list. An error still empties the list and presents the error's title and summary. The type of the new field is `RPCRequest`, which `BusServiceListRequest` is presumably a subclass of, since it is fired with an `RPCRequest.OnResponseListener`. Callers only start this activity by class, so nothing outside the file changes.

A test should fire two loads and deliver the second reply before the first. It should then check that the adapter keeps the second reply's rows and the flash message state that goes with them, for both a late success and a late error. It should also check that the spinner stays on after only the older reply has arrived. A plain single load should still behave as today in both the empty and non-empty cases.

@@ -34,6 +34,12 @@
     private final BusServiceListAdapter adapter = new BusServiceListAdapter(this);
     private SwipeRefreshLayout swipeRefreshLayout;
     private FlashMessage flashMessage;
+    /**
+     * The request whose reply the screen is waiting for. A pull to refresh while an earlier load is
+     * still running replaces it, so the earlier reply is ignored when it arrives and cannot
+     * overwrite newer rows, wipe them with an error or stop the spinner early.
+     */
+    private RPCRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,18 @@
         BusServiceListRequest request = new BusServiceListRequest(this, listener);
         // The force flag follows network availability at the moment the request is fired.
         request.setForceRequest(isNetworkAvailable());
+        // Recorded before firing, so a reply delivered straight away is already the current one.
+        pendingRequest = request;
         request.fire();
     }
 
     private final RPCRequest.OnResponseListener<ArrayList<BusService>> listener = new RPCRequest.OnResponseListener<ArrayList<BusService>>() {
         @Override
         public void onSuccessResponse(RPCRequest request, ArrayList<BusService> response) {
+            if (request != pendingRequest) {
+                // A newer load has been fired since this one; its reply decides what is shown.
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             // The reply replaces the adapter's data before the empty check, so an empty reply also
             // clears any earlier rows.
@@ -83,6 +95,10 @@
 
         @Override
         public void onErrorResponse(RPCRequest request, ResponseError responseError) {
+            if (request != pendingRequest) {
+                // A superseded load failing must not clear rows a newer load has brought in.
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             // An empty list rather than null, so the adapter is left with no rows behind the error
             // message.
